The depth of the composition diagram can be set separately for the horizontal and the vertical direction, but each new setting overwrites the one before it. Someone who widens or narrows the graph to look at something has to remember the old numbers and enter them again to return. The diagram view should remember the depth settings made during its lifetime, so that its host can offer going back to earlier ones and forward again, and can tell whether either is possible. Setting a depth must otherwise work exactly as it does now.

Today setLevel does one thing: it hands the direction and the depth to the diagram through setSizeLimit. The number that was in force a moment earlier is not read first and not kept, so after the call the view knows only the new one. Exploring a graph is mostly a matter of trying a depth, looking, and returning, and the return trip is the part that gets no help.

Take a diagram whose limits are 3 horizontally and 2 vertically. A call of setLevel(true, 5) followed by setLevel(false, 4) leaves it at 5 and 4. With the present lines nothing in setLevel can say that it was ever 3 and 2. I want the same two calls to end at 5 and 4 as before, then one step back to give 5 and 2, a second step back to give 3 and 2, and a step forward from there to give 5 and 2 again.

The view is the right home for this memory. Depth changes arrive at setLevel with the direction and value together, and the diagram that holds the current value is a field right here. If the host kept the history instead, it would have to copy the state of each diagram it creates, and a second host would need the same bookkeeping. The windowlet that constructs the view can then simply ask whether a step is available and request it.

I record changes rather than snapshots of both limits. A change carries the direction, the depth before and the depth after, which is exactly what one setLevel call alters. Stepping back applies the earlier depth for that direction and leaves the other alone. A change is immutable, so the same object can move between the list of things that can be taken back and the list of things that can be repeated, and no new record is needed while stepping.

The depth after the call is read back from the diagram rather than taken from the argument. The diagram may adjust what it is given; I do not know that it does, but reading it back costs nothing and keeps the history honest either way. It also gives a clean test for whether anything happened: if the limit is the same before and after, there is no step to remember. The call to setSizeLimit is still made in that case, because a caller may rely on it even for an equal value.

That equality test matters more than it first seems. A host probably has some control showing the depth, and after a step back it will want to bring that control in line. If doing so makes the control call setLevel with the depth that is already in force, the view must not treat it as a fresh change. With limits of 5 and 2 after one step back, setLevel(false, 2) finds 2 before and 2 after, records nothing, and the forward step to 4 survives.

A real change after stepping back is different. If the user goes back from 4 to 2 vertically and then chooses 6, the old forward step to 4 no longer follows from where the diagram stands, so the list of repeatable changes is cleared. This is the behaviour people know from any undo facility, and keeping the stale branch would only produce confusing jumps.

Construction needs a little care. The constructor ends by calling setupDiagram, which probably applies starting options and might go through setLevel to do so. Those would be the view's own doing, not something a user chose, so both lists are emptied once setup is done. The lists are field initialisers, which run before the constructor body, so a call to setLevel during setup finds them ready. A freshly built view therefore has nothing to go back to.

For the interface I follow the habit of this class of passing a boolean for the direction of travel, as setLevel does with horizontal. One method says whether a step is possible and another performs it, both taking true for back. Asking for a step when there is none does nothing, so a host that wires a button without checking first is not punished. I considered binding keys on the canvas directly, but the host would then not learn that the depth had moved, and whatever it does after setLevel, such as bringing its controls up to date, would be skipped. Leaving the trigger to the host avoids that, and the comment says that a step calls for the same follow-up as a setLevel call.

Stepping writes straight to the diagram instead of calling setLevel, since setLevel would record the step as a new change and wipe the forward list. One subclass of this view exists, a labelled variant; whether it overrides setLevel with extra work still has to be checked, because a step would not pass through that override. Existing users are unaffected: the constructor signature and the diagram field, which the mouse listener reads, stay as they are.

I put no upper bound on the history. Each entry is one small object made by a deliberate depth change, and the lists live only as long as the view, so a cap would add a rule to explain without saving anything noticeable. The lists are plain LinkedList instances with a cast on removal, which asks nothing of the language level beyond what the class already uses, and a comment states what they hold.

A test should pin the sequence above with both directions interleaved, since mixing up the directions is the likeliest mistake. It should also check that a new view offers no step either way, that setting an equal depth neither adds a step nor loses the forward one, that a real change after stepping back removes the forward step, and that an unavailable step leaves both limits untouched. Reading the limits from the diagram after each call is enough to verify all of it.

@@ -1,4 +1,6 @@
 package com.miretra.seaview.browser.windowlets.composition.graphwindowlet;
+
+import java.util.LinkedList;
 
 import com.miretra.seaview.browser.RegionalController;
 import com.miretra.seaview.browser.ViewUpdate;
@@ -14,6 +16,10 @@
 /**
  * A diagram view drawing the graph with a <code>GraphView</code>. Shared
  * methods and fields are in <code>DiagramViewBase</code>.
+ * <p>
+ * The view remembers the depth changes made with <code>setLevel</code>, so
+ * that the host can go back to earlier depths and forward again with
+ * <code>stepLevel</code>.
  */
 public class DiagramView extends DiagramViewBase {
 
@@ -21,6 +27,18 @@
      * How to place the nodes, and how to view them on the canvas.
      */
     final com.miretra.widgets.birdseye.GraphView diagram;
+
+    /**
+     * The depth changes that can be taken back, latest last. Holds
+     * <code>LevelChange</code> objects.
+     */
+    private final LinkedList earlierLevels = new LinkedList();
+
+    /**
+     * The depth changes that were taken back and can be repeated, next one
+     * last. Holds <code>LevelChange</code> objects.
+     */
+    private final LinkedList laterLevels = new LinkedList();
 
     
 
@@ -65,6 +83,10 @@
         setupDiagram(diagram, 
                 new CanvasSizer(diagram.getCanvas()),
                 diagram.getBirdsEyeView(), diagram.getScrollPane());        
+
+        // Depths applied during the setup are no changes to go back to.
+        earlierLevels.clear();
+        laterLevels.clear();
         
     }    
     
@@ -78,14 +100,55 @@
 
     
     /** 
-     * Save to the master size list.
+     * Save to the master size list. If this changes the depth, the change can
+     * be taken back with <code>stepLevel</code>, and changes taken back before
+     * can no longer be repeated.
      * 
      * @param horizontal
      * @param depth
      */
     public void setLevel(boolean horizontal, int depth) { 
+        int before = diagram.getSizeLimit(horizontal);
         // Stores the size limit for one direction on the diagram.
         diagram.setSizeLimit(horizontal, depth);
+        int after = diagram.getSizeLimit(horizontal);
+
+        // Setting the current depth again must not disturb the history.
+        if (after != before) {
+            earlierLevels.addLast(new LevelChange(horizontal, before, after));
+            laterLevels.clear();
+        }
+    }
+
+
+    /**
+     * Tells whether <code>stepLevel</code> has a depth change to work on.
+     * 
+     * @param back true for taking back, false for repeating
+     */
+    public boolean canStepLevel(boolean back) {
+        return !(back ? earlierLevels : laterLevels).isEmpty();
+    }
+
+
+    /**
+     * Takes back the latest depth change, or repeats the one taken back last.
+     * Does nothing if there is none. The caller has to follow up as after
+     * <code>setLevel</code>.
+     * 
+     * @param back true for taking back, false for repeating
+     */
+    public void stepLevel(boolean back) {
+        if (!canStepLevel(back)) {
+            return;
+        }
+        LinkedList from = back ? earlierLevels : laterLevels;
+        LinkedList to = back ? laterLevels : earlierLevels;
+        LevelChange change = (LevelChange) from.removeLast();
+        to.addLast(change);
+        // Not through setLevel, which would record the step as a new change.
+        diagram.setSizeLimit(change.horizontal, 
+                back ? change.before : change.after);
     }
 
 
@@ -104,4 +167,21 @@
         diagram.findSelectedNode();
     }
 
+
+    /**
+     * One change of the depth in one direction.
+     */
+    private static class LevelChange {
+
+        final boolean horizontal;
+        final int before;
+        final int after;
+
+        LevelChange(boolean horizontal, int before, int after) {
+            this.horizontal = horizontal;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
 }
